PROMBE's displays and overlays are placed relative to each other, and to some host modules, by id text. That text is typed out again at every place that refers to it. If one copy is renamed or misspelled, the code still compiles and the placement no longer matches. All the registrations also sit in one very long method, with comments on the echogram, map and phantom overlays placed above the numerical view. Each id used for placement should be written once, and each group of registrations should stand on its own with its own explanation. Ids, labels, placement and registration order must not change.

The method registerOverlays tells the host about everything PROMBE draws: displays by category, then overlays on the echogram, the map and the phantom echogram. Each entry has an id inside a ParameterName, and some also carry a Placement and the id of a neighbour as a plain string. That last argument is the weak point. It is a reference to another entry, but nothing in the code ties it to the entry it refers to.

The data marker on the echogram shows this best. Its id "PrombeDataMarkerEchogramOverlay" is typed once where the overlay is registered and then three more times as an anchor: the selected ping goes after it, and both the school marker and the grid go before it. The Javadoc names it as well and warns that renaming it changes the placement of whatever is anchored to it. A warning in a comment is a poor substitute for having one definition.

Take a concrete rename. Suppose someone changes the 2D display's id from "Prombe2DModule" to "PrombePingModule" in its registration. In the present lines the 3D entry still passes Placement.AFTER with "Prombe2DModule", an id that PROMBE no longer registers. The compiler accepts it. What the host does with an unknown anchor still has to be checked, but it cannot honour the intended order, because the name it is given no longer belongs to the 2D display. With a shared constant PING_2D_ID, the same rename is made in one line, and both the registration and the anchor receive "PrombePingModule".

A misspelling behaves the same way. "Prombe2dModule" as an anchor is a perfectly valid string today, while a misspelled constant name stops the build. That is the main gain: a mistake that could otherwise only be noticed by looking at the screen becomes a compile error.

Without any rename, the values passed are exactly what they are now. The 3D entry registers "Prombe3DModule" with Placement.AFTER and "Prombe2DModule", and after the rewrite it passes MODULE constants holding those same two strings, PINGS_3D_ID and PING_2D_ID. The grid still passes Placement.BEFORE with "PrombeDataMarkerEchogramOverlay". These ids may well be what a saved window layout is keyed on, so I treat every one of them as fixed and copy them character for character.

I considered sharing whole ParameterName objects instead of strings, so that id and label would live together. The anchor argument is a string, though, so I would need to read the id back out of the object, and I would have to check what accessor ParameterName offers for that. It would also mean handing the same object to the registry from every plugin instance, where a new one is built today. Plain string constants avoid both questions and keep each label beside the description it belongs with.

I also considered constants for every id. Most entries are never used as an anchor, and the existing comment says outright that the phantom overlays carry none. Moving an id that appears once away from its label and description makes the registration harder to read and protects nothing. So the rule is narrow: an id gets a constant when some placement refers to it. That gives five PROMBE ids: the 2D and 3D displays, the echogram data marker, the map survey line and the map school marker.

The three host ids used as anchors, "FrequencyResponseModule", "PingMarkerOverlay" and "SurveyLineOverlay", are a slightly different case. Each is used once as an argument, so there is no duplication to remove. They are still names that this plugin does not own and must match exactly, and I want that dependency to be obvious. Giving them a HOST_ prefix and putting them next to the PROMBE ids makes it clear which names a PROMBE maintainer may change and which must follow the host.

The second problem is the layout of the method. The comment above the numerical view starts with that entry, then goes on to explain the echogram overlays, the map chain and the phantom overlays, none of which is the code directly beneath it. Someone editing the map chain would have no reason to look for its explanation above a category called NUMERIC. Splitting the method along the forCategory and forParent calls gives each explanation a natural home.

I therefore make registerOverlays a short list of calls to one private helper per target: colour bar, view, phantom display, numeric, echogram overlays, map overlays and phantom overlays. The order of those calls is the order of the statements today. That matters because entries without an anchor are placed by the host, and it may well use registration order to do so. Inside each chain the order of the register calls also stays as it is, including the school marker being registered after the data marker although it is placed before it.

The helper names need a little care, because PrombeApp extends Plugin. A private method with the same signature as an accessible one in the superclass does not compile, so I avoid the register prefix the host uses for its hooks and use add followed by the target. The helpers have to be instance methods, since every factory lambda passes this to the component it builds. The components keep receiving the same PrombeApp, and they call getEngine on it just as they do now.

Initialization order deserves a check too, since the comment on engine notes that it is null while the Plugin constructor runs. The new fields are static final strings set from literals, so they are compile-time constants and are available regardless of when the host calls registerOverlays. The lambdas still only capture this and do no work until the host invokes them, so nothing here reads engine any earlier than before.

The Javadoc on registerOverlays has to change with the code. It says that renaming an id changes the placement of the entries anchored to it, which stops being true for the PROMBE ids once both sides share a constant. I replace it with a statement of what the method now does and why the order of calls is kept. The warning that still holds, that host ids must match the host's spelling, goes to the constants themselves. The remark about one-argument and two-argument factories is kept, split between the view helper and the echogram overlay helper, where each form first matters.

A test should pin down what the host receives rather than how the class is arranged. With an OverlayRegistry stand-in that records calls, I would compare the full sequence of target, id, placement and anchor against a written-out list using literal strings, not the constants, so that an accidental change to a constant's value fails. A second check worth having is that every anchor beginning with "Prombe" matches an id registered under the same target. Building the plugin for such a test probably needs a host context, so how easily that can be set up still has to be checked.

@@ -85,6 +85,42 @@
             new ParameterName("PrombePhantomDir"),
             "PrombePhantom");
     /**
+     * Id of the host display that the 2D display is placed before. The HOST_ ids are defined by
+     * the host, so they must match its spelling and cannot be renamed here.
+     */
+    private static final String HOST_FREQUENCY_RESPONSE_ID = "FrequencyResponseModule";
+    /**
+     * Id of the host's echogram overlay that the PROMBE data marker is placed after.
+     */
+    private static final String HOST_PING_MARKER_ID = "PingMarkerOverlay";
+    /**
+     * Id of the host's map overlay that the PROMBE survey line is placed after.
+     */
+    private static final String HOST_SURVEY_LINE_ID = "SurveyLineOverlay";
+    /**
+     * Id of the 2D display, which is also the anchor of the 3D display. A PROMBE id has a
+     * constant when another entry is placed relative to it, so that the registration and the
+     * anchors cannot drift apart.
+     */
+    private static final String PING_2D_ID = "Prombe2DModule";
+    /**
+     * Id of the 3D display, which is also the anchor of the interpretation display.
+     */
+    private static final String PINGS_3D_ID = "Prombe3DModule";
+    /**
+     * Id of the data marker on the echogram. The other three PROMBE echogram overlays are all
+     * anchored to it.
+     */
+    private static final String ECHOGRAM_DATA_MARKER_ID = "PrombeDataMarkerEchogramOverlay";
+    /**
+     * Id of the survey line on the map, which is also the anchor of the map's school marker.
+     */
+    private static final String MAP_SURVEY_LINE_ID = "PrombeSurveyLineMapOverlay";
+    /**
+     * Id of the school marker on the map, which is also the anchor of the map's selected ping.
+     */
+    private static final String MAP_SCHOOL_MARKER_ID = "PrombeSchoolMarkerMapOverlay";
+    /**
      * Field initializers run only after the Plugin super constructor returns, so engine is still
      * null while that constructor runs. From then on it is the single engine for this plugin: the
      * field is final, and getEngine always returns this object.
@@ -108,102 +144,146 @@
     }
 
     /**
-     * Registers all PROMBE displays and overlays. Placement anchors refer to other modules by
-     * their ParameterName id string, so renaming an id such as "Prombe2DModule" or
-     * "PrombeDataMarkerEchogramOverlay" changes the placement of the entries anchored to it.
+     * Registers all PROMBE displays and overlays, with one helper for each category or parent.
+     * Placement anchors refer to other modules by their ParameterName id string; the ids used
+     * that way are the constants at the top of this class. Entries without an anchor are placed
+     * by the host, so the order of the calls below is kept fixed.
      */
     @Override
     public void registerOverlays(OverlayRegistry r) {
         // Displays
+        addColorBarDisplay(r);
+        addViewDisplays(r);
+        addPhantomEchogramDisplay(r);
+        addNumericDisplay(r);
+        // Overlays
+        addEchogramOverlays(r);
+        addMapOverlays(r);
+        addPhantomEchogramOverlays(r);
+    }
+
+    /**
+     * Registers the colorbar, the only PROMBE entry in its category.
+     */
+    private void addColorBarDisplay(OverlayRegistry r) {
         r.forCategory(ModuleCategory.COLOR_BAR)
                 .register(new ParameterName("PrombeColorBarModule", "PROMBE colorbar"),
                         "The PROMBE colorbar",
                         ModuleKind.MODULE,
                         h -> new HistogramLayer(this, h));
-        // View displays form a chain of anchors: 2D goes before the host's
-        // FrequencyResponseModule, 3D after 2D, and interpretation after 3D, so the three keep
-        // that relative order. Module factories take one argument, the host h, while the overlay
-        // factories further down take two, (c, parent).
+    }
+
+    /**
+     * Registers the view displays, which form a chain of anchors: 2D goes before the host's
+     * frequency response display, 3D after 2D, and interpretation after 3D, so the three keep
+     * that relative order. Module factories take one argument, the host h.
+     */
+    private void addViewDisplays(OverlayRegistry r) {
         r.forCategory(ModuleCategory.VIEW)
-                .register(new ParameterName("Prombe2DModule", "PROMBE 2D"),
+                .register(new ParameterName(PING_2D_ID, "PROMBE 2D"),
                         "Displays a single ping as a 2D image",
                         ModuleKind.MODULE,
                         h -> new PingDisplay(this, h),
                         Placement.BEFORE,
-                        "FrequencyResponseModule")
-                .register(new ParameterName("Prombe3DModule", "PROMBE 3D"),
+                        HOST_FREQUENCY_RESPONSE_ID)
+                .register(new ParameterName(PINGS_3D_ID, "PROMBE 3D"),
                         "Displays multiple pings in 3D",
                         ModuleKind.MODULE,
                         h -> new OverlayHost(this, h),
                         Placement.AFTER,
-                        "Prombe2DModule")
+                        PING_2D_ID)
                 .register(new ParameterName("PrombeInterpretationModule", "PROMBE interpretation"),
                         "For interpreting PROMBE schools",
                         ModuleKind.MODULE,
                         h -> new DetailsModule(this, h),
                         Placement.AFTER,
-                        "Prombe3DModule");
-        // StressLayer is registered here as the phantom echogram display, and the same class is
-        // used below with forParent, so all phantom overlays attach to this module.
+                        PINGS_3D_ID);
+    }
+
+    /**
+     * Registers StressLayer as the phantom echogram display. addPhantomEchogramOverlays uses the
+     * same class with forParent, so all phantom overlays attach to this module.
+     */
+    private void addPhantomEchogramDisplay(OverlayRegistry r) {
         r.forCategory(ModuleCategory.ECHOGRAM)
                 .register(new ParameterName("PrombePhantomEchogramModule", "PROMBE phantom echogram"),
                         "Displays phantom echograms generated from PROMBE data",
                         ModuleKind.MODULE,
                         h -> new StressLayer(this, h));
-        // No placement anchor is given, so the host decides where the numeric view goes. In the
-        // echogram overlays that follow, the data marker anchors after PingMarkerOverlay and the
-        // selected ping after the data marker, while school marker and grid both anchor before the
-        // data marker. Map overlays chain after SurveyLineOverlay as survey line, school marker,
-        // selected ping. The phantom overlays carry no anchors at all.
+    }
+
+    /**
+     * Registers the numerical view. No placement anchor is given, so the host decides where it
+     * goes.
+     */
+    private void addNumericDisplay(OverlayRegistry r) {
         r.forCategory(ModuleCategory.NUMERIC)
                 .register(new ParameterName("PrombeNumericalViewModule", "PROMBE numerical view"),
                         "Displays information about the currently selected beam in the currently selected PROMBE ping",
                         ModuleKind.MODULE,
                         p -> new PrombeNumericalView(this, p));
-        // Overlays
-        // On echogram
+    }
+
+    /**
+     * Registers the overlays on the host's echogram. The data marker goes after the host's ping
+     * marker and the selected ping after the data marker, while school marker and grid both go
+     * before the data marker. Overlay factories take two arguments, (c, parent).
+     */
+    private void addEchogramOverlays(OverlayRegistry r) {
         r.forParent(EchogramView.class)
-                .register(new ParameterName("PrombeDataMarkerEchogramOverlay", "PROMBE data marker"),
+                .register(new ParameterName(ECHOGRAM_DATA_MARKER_ID, "PROMBE data marker"),
                         "Displays where PROMBE data are available",
                         ModuleKind.OVERLAY,
                         (c, parent) -> new RangeSelectionLayer(this, c, parent),
                         Placement.AFTER,
-                        "PingMarkerOverlay")
+                        HOST_PING_MARKER_ID)
                 .register(new ParameterName("PrombeSelectedPingEchogramOverlay", "PROMBE selected ping"),
                         "Displays the location of the currently selected PROMBE ping",
                         ModuleKind.OVERLAY,
                         (c, parent) -> new PingPositionLayer(this, c, parent),
                         Placement.AFTER,
-                        "PrombeDataMarkerEchogramOverlay")
+                        ECHOGRAM_DATA_MARKER_ID)
                 .register(new ParameterName("PrombeSchoolMarkerEchogramOverlay", "PROMBE school marker"),
                         "Displays outlines of the PROMBE schools",
                         ModuleKind.OVERLAY,
                         (c, parent) -> new no.torteno.prombe.lsss.schools.SchoolSelectionLayer(this, c, parent),
                         Placement.BEFORE,
-                        "PrombeDataMarkerEchogramOverlay")
+                        ECHOGRAM_DATA_MARKER_ID)
                 .register(new ParameterName("PrombeGridEchogramOverlay", "PROMBE grid"),
                         "Displays the grid that will be stored to the database",
                         ModuleKind.OVERLAY,
                         (c, parent) -> new ScatterLayer(this, c, parent),
-                        Placement.BEFORE, "PrombeDataMarkerEchogramOverlay");
-        // On map
+                        Placement.BEFORE, ECHOGRAM_DATA_MARKER_ID);
+    }
+
+    /**
+     * Registers the overlays on the host's map. They form a chain after the host's survey line:
+     * PROMBE survey line, school marker, selected ping.
+     */
+    private void addMapOverlays(OverlayRegistry r) {
         r.forParent(MapModule.class)
-                .register(new ParameterName("PrombeSurveyLineMapOverlay", "PROMBE survey line"),
+                .register(new ParameterName(MAP_SURVEY_LINE_ID, "PROMBE survey line"),
                         "Displays the ship track for the PROMBE data",
                         ModuleKind.OVERLAY,
                         (c, parent) -> new PrombeSurveyLineMapOverlay(this, c, parent),
-                        Placement.AFTER, "SurveyLineOverlay")
-                .register(new ParameterName("PrombeSchoolMarkerMapOverlay", "PROMBE school marker"),
+                        Placement.AFTER, HOST_SURVEY_LINE_ID)
+                .register(new ParameterName(MAP_SCHOOL_MARKER_ID, "PROMBE school marker"),
                         "Displays outlines of the PROMBE schools",
                         ModuleKind.OVERLAY,
                         (c, parent) -> new PrombeSchoolMarkerMapOverlay(this, c, parent),
-                        Placement.AFTER, "PrombeSurveyLineMapOverlay")
+                        Placement.AFTER, MAP_SURVEY_LINE_ID)
                 .register(new ParameterName("PrombeSelectedPingMapOverlay", "PROMBE selected ping"),
                         "Displays the location of the currently selected PROMBE ping",
                         ModuleKind.OVERLAY,
                         (c, parent) -> new PrombeSelectedPingMapOverlay(this, c, parent),
-                        Placement.AFTER, "PrombeSchoolMarkerMapOverlay");
-        // On phantom echogram
+                        Placement.AFTER, MAP_SCHOOL_MARKER_ID);
+    }
+
+    /**
+     * Registers the overlays on the phantom echogram display. They carry no anchors, so only the
+     * order of registration is given to the host.
+     */
+    private void addPhantomEchogramOverlays(OverlayRegistry r) {
         r.forParent(StressLayer.class)
                 .register(new ParameterName("PrombeEchogramImagePhantomOverlay", "Echogram image"),
                         "Displays the phantom echogram image",
